The Alipay authorization and login buttons in the debug panel report failures too vaguely to act on. When binding fails with a network error whose message is empty, or the authorization fails without a message, the toast shows little more than a zero code. Exceptions thrown while binding are replaced with a fixed text, and the page-failure toast drops the reason it receives. A successful bind shows nothing at all. Testers should be able to tell from the toast what went wrong: the error type, the HTTP status where there is one, and the underlying message.

This builder puts together the debug panel's button items. Two of them exercise third-party authorization: one runs the Weixin login through `authorizeWeixin` with a `PageCallbackAdapter`, and one runs `authorizeAlipay` and then binds the result through `IMainService.bindAlipay`. The debug panel exists so that a tester can trigger these flows and see what happens. The toasts are the only output, so whatever they leave out is simply lost to the person holding the device.

In the Alipay flow, every failure path builds a small `JSONObject` with a message field and a numeric field set to 0, then passes its string form to `ToastUtils.showToast`. The weak spot is what goes into the message field. `reportError` puts `error.getMessage()` straight from the `VolleyError`. Volley errors often carry no message. A timeout or a server error with a status code usually comes back with a null message and the useful part in `networkResponse`. Android's `org.json` treats `put(name, null)` as removing the mapping. So for a `ServerError` with status 500 and no message, the toast today shows only the numeric field with 0. The message key is missing, nothing names the kind of failure, and the status code is discarded.

`onFailure(String msg)` has the same problem. It puts `msg` as it arrives. If the authorization SDK reports a failure with a null message, the key vanishes again, and the tester sees a bare 0 that cannot be told apart from the network failure case.

The `catch (Exception e)` around `getMainService()` and `bindAlipay` prints the stack trace and then puts a fixed decoded string into the message field. Anything thrown there, whether a missing service or a runtime failure inside the bind call, produces the same toast. The exception itself only goes to logcat, which a tester in the field may not have.

In the Weixin login item, `onPageFailed(String reason)` receives a reason and passes it to `super`, but the toast shows only a fixed decoded string. The one piece of information the callback offers is not shown.

The success side has a plain gap. `reportSuccess` builds a `result` object with the numeric field set to 1 and then does nothing with it. The method clearly mirrors `reportError`, which ends in a toast, but the toast was never added. A successful bind is silent, and from the tester's side that looks the same as a request that never came back. That matters when reading the error toasts too: without a success report, no toast is ambiguous.

My approach is to keep the JSON shape and keys exactly as they are and improve only the values that go into the message field. The keys are encoded with `StringDecoder.decode` like every other literal in the file. Whatever reads these toasts probably recognises them, and I do not want to touch them or depend on what they say. For the same reason I append detail to the existing decoded values rather than replace them. In the catch block the message becomes the existing decoded text, then ": ", then a description of the exception. In `onPageFailed` the toast text becomes the existing decoded text followed by the reason in parentheses.

For the descriptions I add two private helpers inside the anonymous `AlipayAuthCallback`, next to `reportSuccess` and `reportError`, because the only callers are that callback's methods and the catch in its `onSuccess`. `describeThrowable` returns the exception's simple class name, plus ": " and the trimmed message when the message is not blank. `describeVolleyError` starts from the error's simple class name. It adds " (HTTP n)" when `networkResponse` is present, then the trimmed message when it is not blank. When the message is blank but there is a cause, it appends " caused by " and the cause's description. I leave the cause out when a message is present, because Volley usually builds the message from the cause's `toString()`, and printing both would repeat the same text. A null `VolleyError` yields a fixed "unknown network error". The error lambda passes whatever Volley hands it, and a description helper should not itself throw.

Worked examples make the difference concrete. A `ServerError` with status 500 and a null message gives a toast today with only the numeric field at 0. Afterwards the message field reads "ServerError (HTTP 500)". A `NoConnectionError` wrapping an `UnknownHostException` already carries a message of the form "java.net.UnknownHostException: host". It now reads "NoConnectionError: java.net.UnknownHostException: host", so the error type sits in front of the message it already had.

For `onFailure`, a null or blank `msg` is replaced with "authorization failed without a message", and a non-blank `msg` is kept exactly as it is. Callers that pass a real message see no change. The null case gains a message field it never had, instead of losing the key.

I considered folding the four near-identical JSON-building blocks into one shared reporter. They look alike, but each uses its own encoded key expressions, and I do not want to assume those are interchangeable. Merging them would also widen the change well beyond error reporting. I also considered checking `getMainService()` for null before calling it. The catch already covers that case, and once it names the exception a null service shows up as "NullPointerException" plus whatever message the runtime gives, which is enough for a debug tool.

A few edge cases need care. `reason` in `onPageFailed` may be null or blank, and then the toast says "no reason given" rather than "(null)". `describeThrowable` must handle a null message, which `NullPointerException` often has. The success toast uses the captured `activity` from `buildModel`, the same one the error paths already use, so no new reference is introduced. The `onCancel` path already reports a cancellation with a fixed message and carries no detail to add, so I leave it alone. The `onPageEvent` and `onPageLoaded` toasts also stay as they are.

Nothing outside the builder changes. `buildModel(Activity)` keeps its signature and returns the same model, with the same four items in the same order, so the launcher that constructs the builder and calls `buildModel(hostActivity)` behaves as before. Only the toast contents differ: the error texts gain detail, and a successful bind now shows its result object.

A test for this would drive the `AlipayAuthCallback` directly and capture the toast text. `onFailure(null)` should produce a message field with the fallback text rather than no field at all. A `VolleyError` built around a `NetworkResponse` with status 503 and no message should yield a message containing "(HTTP 503)". A success response should now produce a toast whose numeric field is 1. In the Weixin item, `onPageFailed("timeout")` should show a toast ending in "(timeout)".

@@ -53,7 +53,8 @@
                     @Override
                     public void onPageFailed(String reason) {
                         super.onPageFailed(reason);
-                        Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                        String detail = reason == null || reason.trim().isEmpty() ? "no reason given" : reason.trim();
+                        Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + detail + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -87,7 +88,7 @@
                             e.printStackTrace();
                             JSONObject jsonObject = new JSONObject();
                             try {
-                                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ": " + describeThrowable(e));
                                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -105,12 +106,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        ToastUtils.showToast(activity, result.toString());
                     }
 
                     private void reportError(Activity activity, VolleyError error) {
                         JSONObject errors = new JSONObject();
                         try {
-                            errors.put(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
+                            errors.put(StringDecoder.decode(new byte[]{}, new byte[]{}), describeVolleyError(error));
                             errors.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
@@ -118,12 +120,39 @@
                         ToastUtils.showToast(activity, errors.toString());
                     }
 
+                    private String describeVolleyError(VolleyError error) {
+                        if (error == null) {
+                            return "unknown network error";
+                        }
+                        StringBuilder detail = new StringBuilder(error.getClass().getSimpleName());
+                        if (error.networkResponse != null) {
+                            detail.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+                        }
+                        String message = error.getMessage();
+                        if (message != null && !message.trim().isEmpty()) {
+                            detail.append(": ").append(message.trim());
+                        } else if (error.getCause() != null && error.getCause() != error) {
+                            detail.append(" caused by ").append(describeThrowable(error.getCause()));
+                        }
+                        return detail.toString();
+                    }
+
+                    private String describeThrowable(Throwable throwable) {
+                        String name = throwable.getClass().getSimpleName();
+                        String message = throwable.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            return name;
+                        }
+                        return name + ": " + message.trim();
+                    }
+
                     @Override
                     public void onFailure(String msg) {
                         JSONObject jsonObject = new JSONObject();
                         try {
 
-                            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+                            String detail = msg == null || msg.trim().isEmpty() ? "authorization failed without a message" : msg;
+                            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
                             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                         } catch (JSONException e) {
                             e.printStackTrace();
